The title bar can only show one kind of action: the "add favorite" button, with its text fixed in code. Any screen that wants another text action (share, clear, sort) has to build its own view and reach into the bar's layout. Nothing can take a button back out once it is added, and there is no way to ask how many actions the bar holds, even though the bar counts them internally. Screens need to add text actions with their own labels, remove one or all of them, and read the current count. The existing favorite button must keep working exactly as it does now.

Today `ActionBar` inflates its layout, finds the left button, the title, an edit text and `actionContainer`, and offers exactly one way to fill the container. `addFavoriteButton` builds a `TextView` with the `actionbarTextItemStyle` attribute, gives it wrap width and full height, sets the fixed string `common_add_favorite`, hooks the listener, appends it, requests layout and increments `itemCount`. The header comment says callers can append text buttons in general, but the only public route hard-codes the favorite label. So the class is a general text-action bar in shape, yet only usable for one action.

The count is also half-finished. `itemCount` is incremented on every append and never read anywhere in these lines, and it is reset only in the two-argument constructor after `setup` has run. The one-argument constructor never touches it. That works only because an `int` field starts at 0. Nothing can remove a view from `actionContainer`, so the count can only grow, and it is never exposed.

The need is clear from how the bar is used. `FoodDetailFragment` keeps the returned view in `favoriteButton`, so callers already expect to hold on to an action and work with it later. Other screens such as the category, food list and search fragments only use the left button and title. If one of them wants a text action, the only way today is to build a `TextView` by hand with the same style attribute and layout params. That would duplicate the styling and bypass the count.

I plan to pull the body of `addFavoriteButton` into a general `addTextButton(CharSequence, OnClickListener)`, plus an `addTextButton(int, OnClickListener)` that resolves a string resource through `context.getString`. `addFavoriteButton` then becomes a one-line call to the resource version with `R.string.common_add_favorite`. Its signature, its final modifier, its return type and what it returns all stay the same. Each call still appends one more styled `TextView`, so `FoodDetailFragment` gets exactly the view it gets today. The text is now typed as `CharSequence` rather than `String`, which `setText` accepts anyway and which lets callers pass styled text.

For taking actions back out I add `removeAction(View)` and `removeAllActions()`. `removeAction` removes the view only if its parent is `actionContainer`, decrements `itemCount` and returns true. For null, or for a view that lives somewhere else, it returns false and leaves both the container and the count alone. That keeps the count honest. Without the parent check, a caller passing the wrong view would push the count below the number of buttons actually shown. `removeAllActions` clears the container and sets the count back to 0. Both call `requestLayout()`, the same way the add path does, so the bar follows the same pattern in both directions.

I considered reading the count straight from `actionContainer.getChildCount()` and dropping the field. I keep `itemCount` instead. It already exists and is maintained on the add path, and it counts what was added through the bar, not whatever the container may hold. `getActionCount()` simply returns it. With removal possible, the field's meaning matters, so I give it a short comment saying it tracks buttons appended through the bar.

The odd initialisation gets fixed at the same time. I move `itemCount = 0` into `setup`, next to `this.context = context`, and drop it from the two-argument constructor. Both constructors then go through the same reset, and the count is set before anything could append. Nothing inside `setup` adds buttons, so this changes no observed value. It just stops the code depending on field defaults in one constructor and an explicit reset in the other.

One edge case is `removeAllActions` and the layout's own children. It clears every child of `actionContainer`. That is correct if the container is empty in `view_action_bar`, which is probably the case since the bar only ever appends into it, but it still has to be checked against the layout. If the layout did put a static child there, clearing it would be wrong, and I would restrict removal to views the bar created.

Another edge case is adding the same view twice. That cannot happen through these methods, because each call creates a fresh `TextView`. A caller who removes a returned button with `removeAction` and later calls `addFavoriteButton` again gets a new view and the count goes back up by one. The old reference is detached, and a second `removeAction` with it returns false because its parent is no longer `actionContainer`.

Two examples with concrete values. Today, calling `addFavoriteButton(listener)` twice shows two "add favorite" buttons and leaves `itemCount` at 2, with no way to see or undo either. After the change, the same two calls still show two buttons, and `getActionCount()` returns 2. `removeAction(first)` returns true and leaves one button with a count of 1. `removeAllActions()` then leaves no buttons and a count of 0. A second example: `addTextButton("Share", l)` on a fresh bar shows one button labelled "Share" with the same style and params as the favorite button, and the count is 1. `removeAction(titleView)` returns false, and the count stays at 1.

Nothing else in the program needs to change. `leftButton` and `titleView` stay public fields, and the attribute handling in `setup` is untouched. The header comment gets updated to describe the general text actions, removal and count, and the comment about styling moves to where the button is now built. The line about "two calls show two buttons" stays true and stays beside `addFavoriteButton`.

A test should pin down several things. Two `addFavoriteButton` calls give two children in the container, and a count of 2. `addTextButton` with a resource id shows the resolved string. `removeAction` returns false for null and for a view outside the container, and leaves the count unchanged. `removeAllActions` brings both children and count to zero. A bar built with the one-argument constructor reports a count of 0 before any button is added. The existing title assertion in `CategoryTest` keeps passing, since nothing about the title changes.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar that inflates its own layout into itself, exposes the left button and title
  * view to callers, and lets callers append text buttons to an action container. setup reads the
- * optional title and left-icon attributes from XML; addFavoriteButton adds one favorite button per
- * call and counts it.
+ * optional title and left-icon attributes from XML. addTextButton appends a styled text action
+ * with any label and counts it; addFavoriteButton is the same with the favorite label. Actions
+ * can be taken out again one at a time or all at once, and getActionCount reports how many the
+ * bar currently holds.
  */
 package com.meldatra.babyfood.ui.widget;
 
@@ -31,13 +33,12 @@
 
 	private Context context;
 
+	// Number of buttons appended to actionContainer through addTextButton and still present.
 	private int itemCount;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup(context, attrs);
-
-		itemCount = 0;
 	}
 
 	public ActionBar(Context context) {
@@ -47,6 +48,7 @@
 
 	private void setup(Context context, AttributeSet attrs) {
 		this.context = context;
+		itemCount = 0;
 		inflate(context, R.layout.view_action_bar, this);
 
 		leftButton = (ImageButton) findViewById(R.id.left);
@@ -84,10 +86,19 @@
 
 	public final TextView addFavoriteButton(
 			final OnClickListener onClickListener) {
+		// Each call appends another button, so two calls show two buttons.
+		return addTextButton(R.string.common_add_favorite, onClickListener);
+	}
 
-		String text = context.getString(R.string.common_add_favorite);
+	public final TextView addTextButton(final int textResId,
+			final OnClickListener onClickListener) {
+		return addTextButton(context.getString(textResId), onClickListener);
+	}
+
+	public final TextView addTextButton(final CharSequence text,
+			final OnClickListener onClickListener) {
 		// Styled with actionbarTextItemStyle, wrap width and full height; each call appends
-		// another button, so two calls show two buttons.
+		// another button to the end of actionContainer.
 		TextView button = new TextView(context, null, R.attr.actionbarTextItemStyle);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,4 +112,29 @@
 
 		return button;
 	}
+
+	public final boolean removeAction(final View action) {
+		// Only views that sit in actionContainer count as actions; anything else is left alone
+		// so itemCount keeps matching the buttons on screen.
+		if (null == action || action.getParent() != actionContainer) {
+			return false;
+		}
+		actionContainer.removeView(action);
+		requestLayout();
+
+		itemCount--;
+
+		return true;
+	}
+
+	public final void removeAllActions() {
+		actionContainer.removeAllViews();
+		requestLayout();
+
+		itemCount = 0;
+	}
+
+	public final int getActionCount() {
+		return itemCount;
+	}
 }
